The reward result popup shows its final energy figure the moment it opens. The opening animation view is hidden straight away, so the number just appears and the reward feels flat. Callers should be able to ask for the figure to count up from zero to the total in under a second. The last value shown must be exactly the total, and closing the popup midway must not leave the count running. A total of zero or less should still appear at once. Callers that do not ask for this must see what they see today, from Kotlin and from Java.

When the layout is bound, the present code makes `pagBoxOpen` invisible, makes `clytContent` visible and writes the formatted `totalEnergy` into `tvDiamond` in a single assignment. With the opening view hidden, nothing on the panel itself leads up to the number. The constructor takes only a context, a game type and a total, so a caller has no way to ask for anything livelier.

I want this to be a choice made by the caller, not a new default. `RewardBoxDialog` already constructs this popup, and it should keep getting the static figure. A trailing constructor parameter, `countUpEnergy`, with a default of `false` does that for Kotlin callers. A Kotlin default alone would not keep the three-argument constructor available to Java code, so I also put `@JvmOverloads` on the constructor. `gameType` and `totalEnergy` stay public properties with the same types.

Bringing `pagBoxOpen` back would be the other obvious way to add movement, but the header comment says that this popup hides that view on purpose, and playing it would delay the result. Counting the number keeps the panel visible from the start and touches only `tvDiamond`. A platform `ValueAnimator` is enough, running for 800 milliseconds with a `DecelerateInterpolator` so that the figure slows down as it nears the total.

The value in each frame needs some care because the total is a `Long` and the animated fraction is a `Float`. Multiplying the two directly gives a `Float`, which cannot hold every integer above 16777216. A total of 16777217 would then finish at 16777216, which is the wrong reward. I convert the fraction to `Double` for the intermediate frames, and once the fraction reaches 1 I pass the total itself. The final text therefore does not depend on rounding at all.

Take a total of 500. Today `tvDiamond` gets "+" and the formatted 500 immediately, and it still does when the option is off. With the option on, the text starts at the formatted 0. Halfway through the duration the decelerating curve gives a fraction of 0.75, so the text shows the formatted 375, and it ends on the formatted 500. For a total of 0 there is nothing to count, so the text is set once in both modes. A negative total is treated the same way, because counting downwards would look odd in a reward popup. Both the static and the animated path write the text through one small helper, so the "+" prefix and the `StringUtils.formatString` call cannot drift apart.

The animator must not outlive the popup. The play button calls `f()` on the dialog right after posting its event, and the user may tap it while the number is still moving. I stop the animator in `onDetachedFromWindow`, which runs whenever the view leaves its window, whatever caused that. I use `end()` and not `cancel()`, because `cancel()` would freeze the text on a partial figure, while `end()` delivers the last value first. If the view is attached again later, it then shows the full total. Clearing the reference afterwards means that a second detach does nothing.

If the user has turned animations off in the system settings, the duration scale is zero and the animator goes straight to its end value, so the total appears at once without a special case. `StringUtils.formatString` now runs once per frame in the counting mode. It is probably a cheap formatting call, but that still has to be checked, as does how a shortened format for large numbers looks while it changes.

A test should pin down that the three-argument constructor shows the full total immediately, and that totals of 0 and -5 do so even with counting requested. It should also check that a counted total of 16777217 ends on exactly that value, and that detaching the view halfway leaves the full total in `tvDiamond` with no animator still running.

@@ -2,12 +2,15 @@
  * A popup shows the same reward result layout as FillUpRewardBoxDialog, but takes the game type
  * and energy from its constructor instead of a request, so q() fills the panel as soon as it binds
  * the layout. The opening animation view is hidden straight away, no analytics are reported, and
- * the play-game button always posts the game event.
+ * the play-game button always posts the game event. With countUpEnergy set, the energy counts up
+ * from zero to the total instead of appearing at once.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import app.resources.LayoutIds
 import app.resources.StringResourceIds
@@ -21,10 +24,15 @@
 import com.jalmezo.commonmodule.util.click.OnMultiClickListener
 import eventbus.EventBusHelper
 
-class FillUpRewardBoxResultDialog constructor(context: Context, val gameType: Int, val totalEnergy: Long) :
-    CenterPopupView(context) {
+class FillUpRewardBoxResultDialog @JvmOverloads constructor(
+    context: Context,
+    val gameType: Int,
+    val totalEnergy: Long,
+    val countUpEnergy: Boolean = false
+) : CenterPopupView(context) {
 
     private var binding: DialogFillUpRewardBoxOpenResultBinding? = null
+    private var energyAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int {
         return LayoutIds.dialog_fill_up_reward_box_open_result
@@ -46,7 +54,12 @@
             pagBoxOpen.visibility = View.INVISIBLE
             clytContent.visibility = View.VISIBLE
             val gameIcon = EventOpenGame.getGameIcon(gameType)
-            tvDiamond.text = "+${StringUtils.formatString(result)}"
+            // Zero and negative totals have nothing to count up to, so they are shown at once.
+            if (countUpEnergy && result > 0L) {
+                startEnergyCountUp(result)
+            } else {
+                showEnergy(result)
+            }
             tvDiamond.paint.isFakeBoldText = true
             // Non-positive icon ids leave the layout's default image in ivGame.
             if (gameIcon > 0) {
@@ -64,4 +77,28 @@
             )
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the text is left on the full total.
+        energyAnimator?.end()
+        energyAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showEnergy(energy: Long) {
+        binding?.tvDiamond?.text = "+${StringUtils.formatString(energy)}"
+    }
+
+    private fun startEnergyCountUp(total: Long) {
+        energyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses the total itself, so rounding can never change it.
+                showEnergy(if (fraction >= 1f) total else (total * fraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
 }
